On the themed login screen, the username and password boxes get brand-coloured outlines and hints, but any icon the input containers themselves draw keeps the default tint. A password visibility toggle, for example, stays in the stock colour next to a brand-coloured outline. When a theme is configured, those container icons should use the brand colour too, so the fields look consistent.

When a theme is set, applyTheme colours the two input containers, userNameContainer and passwordContainer, with two calls each. setBoxStrokeColor gets the brand colour, and setHintTextColor gets a single-colour ColorStateList of the same value. Separately, setTextViewDrawableColor tints the compound drawables and the cursor of the username and password text fields. That covers icons attached to the edit texts. It does not cover icons the containers own, such as a start icon or an end icon like a password toggle. Those keep whatever tint the layout or the app theme gives them. The result is a half-themed field: brand outline and hint, but a differently coloured eye icon.

The containers are almost certainly Material TextInputLayout instances, given setBoxStrokeColor and setHintTextColor(ColorStateList). So the icons can be tinted through that class's setStartIconTintList and setEndIconTintList. I could add two more calls per container inline and grow the block of near-identical lines. Instead I mirror what the file already does for the edit texts: build a list and hand it to a private helper. The new helper takes the containers and one colour. It applies the outline, the hint and both icon tints, and builds the ColorStateList once. The four inline container lines collapse into a list plus one call. This needs an import of TextInputLayout from the Material library, which the binding already depends on. Nothing public changes. The class still implements ThemingInterface the same way, and callers keep constructing it with no arguments.

Edge cases are mild. If a container has no start or end icon, setting a tint list only stores it. No icon appears, and the tint applies if one is set later. The order per container stays the same: stroke first, then hint. The icon tints follow. When no theme is configured, the early return still happens before any of this, so untheme'd screens are untouched. The unchecked cast of the binding still comes first, as before.

As an example, take a theme whose BRAND_COLOR is 0xFF1E88E5. Today passwordContainer ends up with a 0xFF1E88E5 stroke and hint, while its end icon keeps the default tint from the app theme. With the helper, the stroke and hint are the same 0xFF1E88E5, and the end icon tint list is ColorStateList.valueOf(0xFF1E88E5), so the toggle matches. For username, which probably has no end icon, the visible result is unchanged apart from any start icon it may have.

A test should run applyTheme with a theme configured and check each container: the box stroke colour equals the brand colour, and getHintTextColor, getStartIconTintList and getEndIconTintList return lists whose default colour is the brand colour. A second case with a null theme should confirm that none of these values are touched.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.jalronex.vconsol.databinding.FragmentLoginBinding;
 import com.jalronex.vconsol.ui.theming.Configuration;
@@ -58,11 +60,8 @@
         List<TextView> textInputEditTextList = new ArrayList<>(Arrays.asList(fragmentLoginBinding.includeLogin.username,fragmentLoginBinding.includeLogin.password));
         setTextViewDrawableColor(textInputEditTextList,configuration.getColour("BRAND_COLOR"));
 
-        fragmentLoginBinding.includeLogin.userNameContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        fragmentLoginBinding.includeLogin.userNameContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
-
-        fragmentLoginBinding.includeLogin.passwordContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
-        fragmentLoginBinding.includeLogin.passwordContainer.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
+        List<TextInputLayout> textInputLayoutList = new ArrayList<>(Arrays.asList(fragmentLoginBinding.includeLogin.userNameContainer,fragmentLoginBinding.includeLogin.passwordContainer));
+        setTextInputLayoutColor(textInputLayoutList,configuration.getColour("BRAND_COLOR"));
 
 
         fragmentLoginBinding.includeLogin.username.setTextColor(configuration.getColour("TEXT_COLOR"));
@@ -101,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Applies the given colour to each listed input container: the outline, the floating hint and
+     * the start and end icons, so that an icon drawn by the container itself, such as a password
+     * visibility toggle, matches the compound drawables tinted by setTextViewDrawableColor.
+     */
+    private void setTextInputLayoutColor(List<TextInputLayout> textInputLayoutList, int color) {
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        for (TextInputLayout textInputLayout : textInputLayoutList) {
+            textInputLayout.setBoxStrokeColor(color);
+            textInputLayout.setHintTextColor(colorStateList);
+            textInputLayout.setStartIconTintList(colorStateList);
+            textInputLayout.setEndIconTintList(colorStateList);
+        }
+    }
 }
